An envelope that has been acknowledged keeps its place in the relay forever, so a relay that has handled as many envelopes as its capacity refuses every new one, even when nothing is waiting for delivery. Only envelopes still awaiting acknowledgement should use up that capacity. Senders must still see DELIVERED for delivered envelopes, and identical resubmissions must still be recognised, but only for the most recent deliveries, up to the same capacity number. An older delivery may be forgotten: its id is then unknown to status and acknowledge, and is accepted as new on submit.

The relay keeps every envelope in one map, `entries`, and `acknowledge` never removes anything from it. It sets `delivered` to true and `bytes` to null, and the entry stays. `submit` then compares `entries.size` with `capacity`, so a delivered entry weighs exactly as much as one that is still waiting. The comment in `acknowledge` even says that delivered entries keep counting toward capacity.

The consequence is that `capacity` is not a limit on backlog but a limit on the number of distinct envelopes that one relay instance can ever accept. Once that number is reached, every new id fails with "Relay capacity", however quickly recipients acknowledge. Nothing in the acknowledgement path frees a slot, so the condition is permanent for that instance.

Take a relay with a capacity of 2. Alice submits a, Bob acknowledges it, Alice submits b, and Bob acknowledges that too. Both entries now hold null bytes and nothing waits for anybody. When Alice submits c, `entries.size` is 2, the check `entries.size >= capacity` holds, and she gets an IllegalArgumentException. What I want is that c is stored and `submit` returns `SENT`, because the backlog is empty at that moment.

Simply deleting the entry on acknowledgement would free the slot, but it would break two things that delivered entries are kept for. `status` would throw "Unknown message" right after a successful delivery, and an identical resubmission would be stored and handed out again instead of answering `DELIVERED`. The program's tests do ask for `DELIVERED` through `status` after delivery, so that answer has to survive acknowledgement.

Another option is to keep the single map and evict delivered entries only when a new submission finds it full. That makes the remembered history depend on the backlog: with the relay almost full of waiting envelopes, a delivery could be forgotten after the very next submission. I prefer a rule that a caller can state without knowing how busy the relay is.

So I split the two states into two maps. `pending` holds envelopes that nobody has acknowledged, with their bytes, channel and scope. `receipts` holds what remains after acknowledgement: the digest, the sender and the recipient. Both kinds extend a small sealed class, `Entry`, whose `status` is `SENT` for one and `DELIVERED` for the other. The nullable `bytes` and the mutable `delivered` flag disappear, and the state of an envelope is simply the type of its entry.

Receipts need a bound of their own, otherwise the relay trades a permanent refusal for memory that grows without end. I reuse `capacity` for it instead of adding a constructor parameter. This choice has a useful property. Today a relay instance can never hold more than `capacity` delivered envelopes, because it accepts no more envelopes than that in total. With the same number as the receipt limit, nothing is forgotten in any sequence that fits into the relay today, so those callers get the same answers from `status`, `submit` and `acknowledge`.

Forgetting starts only with the delivery after that. In the example with a capacity of 2, c is accepted, and when Bob acknowledges it `receipts` briefly holds a, b and c. The size 3 exceeds 2, so the receipt for a is dropped. From then on `status` for a throws "Unknown message", while b and c still answer `DELIVERED`. A resubmission of a counts as a new envelope and would be offered to Bob again. That is the price of a bounded history, and it should be stated in the comments.

The receipts are ordered by acknowledgement, not by submission, since `linkedMapOf` keeps insertion order and an entry is inserted when it is acknowledged. That is the order I want for eviction. An envelope that waited a long time for an offline recipient has only just been delivered, and its sender is probably still polling for the result, so it should not be the first one to go.

Acknowledging twice must remain harmless. Today the second call sets the same two fields again and returns normally. In the new form `acknowledge` looks the id up in both maps, checks the recipient, and calls `settle`, which returns early when nothing is pending under that id. The existing receipt keeps its position, so repeated acknowledgements cannot push it to the back of the queue. A foreign device still gets "Recipient mismatch" in either state, because the receipt carries the recipient.

The duplicate path in `submit` also has to consult both maps, which is why `lookup` exists. The sender and digest comparison stays as it is, and so does the "Message identifier conflict" text. Because an id is checked against both maps before it is stored, it can never sit in `pending` and `receipts` at the same time. The duplicate path also still runs before the capacity check, so an identical resubmission succeeds even when `pending` is full.

The readers become simpler. `pendingChatFrom` and `receive` no longer filter out delivered entries, because `pending` contains none. `receive` keeps its route check, its limit of 32 and its oldest-first order, since `pending` is filled in submission order and removing an entry leaves the others in place. Both methods also stop walking over delivered history on every call, which is a small gain but not the reason for the change.

In the worst case the relay now holds `capacity` pending envelopes plus `capacity` receipts, so up to twice as many records as before. A receipt has no payload, only a SHA-256 digest of 32 bytes, the id and two device ids, so I consider that acceptable within the allowed range of 1 to 10_000. The comment above `init` has to say that the limits apply separately, and the one in `acknowledge` can no longer claim that delivered entries count.

A test should use a capacity of 2 and pin down the example: two delivered envelopes do not block a third, while two unacknowledged ones still cause "Relay capacity". It should then acknowledge the third and check that the first id is unknown while the second still reports `DELIVERED`. Two more cases deserve an assertion: an identical resubmission of a remembered delivery returns `DELIVERED` and leaves `receive` empty, and a second acknowledgement succeeds without changing which receipt is dropped next.

@@ -5,7 +5,8 @@
  * credential that stops resolving to the same device fails at once. Devices publish prekeys that
  * others claim oldest first. Senders submit envelopes keyed by id, recipients receive and
  * acknowledge them, and senders poll status. Callbacks gate recipients and routes, and onQueued is
- * told about each newly stored envelope.
+ * told about each newly stored envelope. An acknowledged envelope leaves only a receipt behind, and
+ * the oldest receipts are forgotten once there are more of them than the relay's capacity.
  */
 package com.daldato.shared.messaging
 
@@ -19,30 +20,52 @@
     private val routeAllowed: (DeviceId, DeviceId, EnvelopeChannel, String?) -> Boolean = { _, _, _, _ -> true },
     private val onQueued: (DeviceId, EnvelopeChannel) -> Unit = { _, _ -> },
 ) {
-    // Once acknowledged, bytes becomes null while digest stays, so id conflicts can still be
-    // detected.
-    private class Entry(
-        var bytes: ByteArray?,
-        val digest: ByteArray,
-        val sender: DeviceId,
-        val recipient: DeviceId,
+    // What the relay knows about an id in either state. The digest is kept in both, so id
+    // conflicts can still be detected after delivery.
+    private sealed class Entry(val digest: ByteArray, val sender: DeviceId, val recipient: DeviceId) {
+        abstract val status: RelayStatus
+    }
+    // An envelope that its recipient has not acknowledged yet.
+    private class Pending(
+        val bytes: ByteArray,
+        digest: ByteArray,
+        sender: DeviceId,
+        recipient: DeviceId,
         val channel: EnvelopeChannel,
         val scope: String?,
-        var delivered: Boolean = false,
-    )
+    ) : Entry(digest, sender, recipient) {
+        override val status get() = RelayStatus.SENT
+    }
+    // What remains of an envelope once it is acknowledged.
+    private class Receipt(digest: ByteArray, sender: DeviceId, recipient: DeviceId) : Entry(digest, sender, recipient) {
+        override val status get() = RelayStatus.DELIVERED
+    }
     // Insertion order is kept, so receive hands out the oldest envelopes first.
-    private val entries = linkedMapOf<String, Entry>()
+    private val pending = linkedMapOf<String, Pending>()
+    // Ordered by acknowledgement, so the delivery acknowledged longest ago is forgotten first.
+    private val receipts = linkedMapOf<String, Receipt>()
     private val publications = linkedMapOf<DeviceId, ArrayDeque<ByteArray>>()
 
-    // capacity bounds both the number of stored envelopes and the number of devices with prekey
-    // queues.
+    // capacity bounds three things separately: the pending envelopes, the receipts, and the
+    // devices with prekey queues.
     init { require(capacity in 1..10_000) }
+
+    // An id is in at most one of the two maps. Callers hold the lock.
+    private fun lookup(id: String): Entry? = pending[id] ?: receipts[id]
+
+    // Turns a pending envelope into a receipt. An id that is already settled keeps its receipt
+    // and its place in the order. Callers hold the lock.
+    private fun settle(id: String) {
+        val entry = pending.remove(id) ?: return
+        receipts[id] = Receipt(entry.digest, entry.sender, entry.recipient)
+        if (receipts.size > capacity) receipts.remove(receipts.keys.first())
+    }
 
     // Only undelivered, unscoped CHAT or SIGNAL entries count, so envelopes sent within a call
     // scope are ignored here.
     fun pendingChatFrom(recipient: DeviceId, sender: DeviceId): Boolean = synchronized(this) {
-        entries.values.any {
-            !it.delivered && it.bytes != null && it.recipient == recipient && it.sender == sender &&
+        pending.values.any {
+            it.recipient == recipient && it.sender == sender &&
                 it.channel in setOf(EnvelopeChannel.CHAT, EnvelopeChannel.SIGNAL) && it.scope == null
         }
     }
@@ -86,14 +109,14 @@
             if (!routeAllowed(device, envelope.recipient, envelope.channel, scope)) throw IllegalStateException("Route unavailable")
             val digest = MessageDigest.getInstance("SHA-256").digest(wire)
             // A resubmitted id is accepted only if it comes from the same sender with identical bytes.
-            entries[envelope.id]?.let {
+            lookup(envelope.id)?.let {
                 require(it.sender == device && MessageDigest.isEqual(it.digest, digest)) { "Message identifier conflict" }
-                return@synchronized if (it.delivered) RelayStatus.DELIVERED else RelayStatus.SENT
+                return@synchronized it.status
             }
             // This check comes after the duplicate path, so an identical resubmission still
-            // succeeds when the relay is full.
-            if (entries.size >= capacity) throw IllegalArgumentException("Relay capacity")
-            entries[envelope.id] = Entry(wire.copyOf(), digest, device, envelope.recipient, envelope.channel, scope)
+            // succeeds when the relay is full. Receipts do not count here.
+            if (pending.size >= capacity) throw IllegalArgumentException("Relay capacity")
+            pending[envelope.id] = Pending(wire.copyOf(), digest, device, envelope.recipient, envelope.channel, scope)
             // A failing callback is swallowed, so the envelope stays stored and submit still
             // reports SENT.
             runCatching { onQueued(envelope.recipient, envelope.channel) }
@@ -106,23 +129,24 @@
             // Entries stay pending until acknowledged, so they repeat on each call, and
             // routeAllowed is checked again with the entry's stored scope. With 40 pending
             // entries, the 32 oldest with open routes are returned.
-            entries.values.filter { it.recipient == device && !it.delivered && routeAllowed(it.sender, it.recipient, it.channel, it.scope) }.take(32).mapNotNull { it.bytes?.copyOf() }
+            pending.values.filter { it.recipient == device && routeAllowed(it.sender, it.recipient, it.channel, it.scope) }.take(32).map { it.bytes.copyOf() }
         }
 
         override suspend fun acknowledge(id: String) = synchronized(this@EncryptedRelay) {
-            authorize(); val entry = entries[id] ?: throw IllegalArgumentException("Unknown message"); require(entry.recipient == device) { "Recipient mismatch" }
+            authorize(); val entry = lookup(id) ?: throw IllegalArgumentException("Unknown message"); require(entry.recipient == device) { "Recipient mismatch" }
             // The route is not rechecked: an entry read while its route was open (a call room
             // that has since ended) may still be acknowledged, so it is not delivered again.
-            // The entry is kept with its bytes dropped, so a later resubmission of the same id
-            // reports DELIVERED and status still answers. Delivered entries therefore keep
-            // counting toward capacity.
-            entry.delivered = true; entry.bytes = null
+            // A receipt is kept, so a later resubmission of the same id reports DELIVERED and
+            // status still answers, until capacity newer deliveries have displaced it. The
+            // envelope itself stops counting toward capacity at once.
+            settle(id)
         }
 
         override suspend fun status(id: String): RelayStatus = synchronized(this@EncryptedRelay) {
             // Only the original sender may query, and a recipient asking gets a sender mismatch.
-            authorize(); val entry = entries[id] ?: throw IllegalArgumentException("Unknown message"); require(entry.sender == device) { "Sender mismatch" }
-            if (entry.delivered) RelayStatus.DELIVERED else RelayStatus.SENT
+            // A delivery whose receipt has been displaced is unknown here.
+            authorize(); val entry = lookup(id) ?: throw IllegalArgumentException("Unknown message"); require(entry.sender == device) { "Sender mismatch" }
+            entry.status
         }
     }
 }
